The full-screen ad does not survive the normal activity lifecycle. Rotating the device, or any other configuration change that recreates the screen, makes the ad vanish: the old instance tells the page it is hidden and destroys the web view, and the new instance finds nothing to show and closes. The web view also keeps running scripts and media while the screen is in the background. A recreated screen should keep showing the same ad, with the close button as the page last left it. The ad should pause in the background and resume when the screen returns.

Today onCreate takes the prepared web view from FullScreenAdManager, adds it to the container and then clears the manager's reference with setWebView(null). From then on this activity is the only holder. onDestroy, when the ad is MRAID, injects a "stateChange" callback with "hidden", destroys the web view through AdUtils.destroyWebView and removes the listener from RequestService. If the manager had no web view, onCreate calls finish().

The problem is that onDestroy does not tell a real close apart from a recreation. On a rotation the system destroys the instance and builds a new one from the same intent. The old instance tells the page it is hidden and destroys the web view. The new instance asks the manager, which returns null because the old onCreate cleared it, so the new instance calls finish(). From the user's side, the ad disappears as soon as the phone is turned.

Take an MRAID ad shown in portrait whose page has asked for the close button to be gone, so VisibilityUpdater has set it to View.GONE. The user rotates to landscape. Under the present lines the page receives stateChange "hidden", the web view is destroyed, and the new onCreate gets null from getWebView() and finishes. Under the new lines the old onDestroy sees isChangingConfigurations() return true. It only detaches the web view from its container, skips the hidden callback and skips destroyWebView. The new onCreate gets the same WebView back from getLastNonConfigurationInstance(), adds it to the new container and registers the message handlers again. It also restores the close button to GONE from the saved bundle.

For the hand-over I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance rather than calling setWebView(webView) on the manager in onDestroy, even though that is what the code suggests first. The manager's slot is where freshly prepared ads are placed. If a new ad were prepared in the short window of a recreation, the two would collide, and a web view left in the slot with no activity coming to take it would outlive its screen. The retained-instance path is delivered only to the instance that replaces this one, and only during a configuration change. Because of that, onCreate clears the manager's reference only when the web view actually came from the manager. A retained web view must not wipe out whatever the manager holds at that moment.

Detaching matters. The web view still has the old container as its parent, and addView on the new container throws if the child already has a parent. So onDestroy calls container.removeView(webView) on the changing-configurations path. That is the only thing the old instance does with the web view there, apart from removing the listener as before.

The close button's visibility is not carried by the retained object. Only the web view is retained, and the close button is a fresh view inflated from the layout. Since 2063 messages drive that visibility through VisibilityUpdater, the last state the page asked for would otherwise be lost and the button would come back as the layout declares it. I store the visibility in onSaveInstanceState under a key private to this class and read it back in the MRAID branch of onCreate. The layout's own visibility is the fallback when the key is absent. The bundle is used only for this view state, never for the web view.

The second gap is the background. The activity has no onPause or onResume, so when the user switches away the page keeps running timers, animations and possibly audio. WebView.onPause and WebView.onResume pause and resume that single web view. I deliberately avoid pauseTimers, which acts on every web view in the process and could stall other ad placements. onPause calls webView.onPause before super, and onResume calls webView.onResume after super. During a rotation the old instance pauses the web view and the new instance resumes it, so it never stays paused.

Both lifecycle methods check for a null web view. When no web view exists, onCreate calls finish() and the system goes straight to onDestroy without onResume or onPause. The check keeps the code honest if that ordering ever differs. I keep the present behaviour of the finish() branch otherwise: the MRAID branch still registers handlers and onDestroy still runs its existing path. Changing that is not part of this task.

onDestroy also guards the changing-configurations path with webView != null. A recreation of an instance that never had a web view then falls through to the existing code, exactly as today. Everything on the real-close path stays as it is: the hidden callback for MRAID ads, then destroyWebView, then removeListener.

An edge case is the short window between the old instance removing its listener and the new instance registering again. A 2037, 2059 or 2060 message that RequestService delivers in that gap is not seen by either instance, so the ad would not close on that message. The window is only as long as the recreation itself. I accept it rather than keep the old instance registered past its own destruction, which would let ActivityFinisher or VisibilityUpdater act on a dead activity. A message already posted through runOnUiThread on the old instance just finishes or updates an activity that is already gone, which is harmless.

Another point to check is the context the web view was created with. If FullScreenAdManager builds it with an activity context, keeping it across recreation keeps that context alive as long as the ad lives. The manager probably uses a longer-lived context because it prepares the web view before this screen exists, but that still has to be checked. Likewise, if the manifest declares configChanges for this activity, isChangingConfigurations() never returns true and the new path is simply never taken.

Second example: the user presses home while any ad, MRAID or not, is showing. Under the present lines nothing happens to the web view and it keeps running. Under the new lines onPause calls webView.onPause. When the user comes back, onResume calls webView.onResume and the page continues where it left off. A real close by the close button still goes through onDestroy with isChangingConfigurations() false, so the page hears "hidden" before the web view is destroyed.

The class comment says onDestroy tells the page it is hidden and destroys the web view. That becomes false for recreations, so I rewrite it to describe the retention and the background pausing. The comment above the hand-over in onCreate changes the same way. The comment on the null case now mentions that neither a kept nor a prepared web view exists.

A test should rotate an MRAID ad and check three things: the same WebView instance ends up in the new container, no "hidden" callback was injected, and destroyWebView was not called. The close button's GONE state should survive the rotation. The manager's slot should be left untouched when it holds a different web view. A real close after a rotation should still inject "hidden" and destroy the web view exactly once. Moving the activity to the background and back should call WebView.onPause and then WebView.onResume.

@@ -2,8 +2,10 @@
  * Shows a full-screen ad in a web view that FullScreenAdManager hands over. For MRAID ads it also
  * wires a close button and listens on RequestService for message codes that close the screen, open
  * a clicked URL or update window visibility. onCreate takes over the web view, handleMessage2
- * reacts to the registered codes, and onDestroy tells the page it is hidden, destroys the web view
- * and unregisters the handler.
+ * reacts to the registered codes, and onDestroy unregisters the handler. On a real close onDestroy
+ * also tells the page it is hidden and destroys the web view. When the activity is only recreated
+ * for a configuration change, the web view is handed to the new instance instead. The web view is
+ * paused while the screen is in the background and resumed when it returns.
  */
 package com.galvidex.adlib.activities;
 
@@ -37,6 +39,8 @@
     private RelativeLayout container;
     private WebView webView;
 
+    private static final String STATE_CLOSE_BUTTON_VISIBILITY = "close_button_visibility";
+
     /**
      * Static accessor for the close button, which stays null unless the intent had is_mraid set to
      * true.
@@ -54,22 +58,38 @@
 
         container = (RelativeLayout) findViewById(AppResources.IdRes.webview_container);
 
-        // Clearing the manager's reference after adding the view leaves this activity as its only
-        // holder, and onDestroy destroys it.
-        webView = FullScreenAdManager.getInstance().getWebView();
+        // A web view kept from the instance this one replaces takes precedence. Otherwise the
+        // prepared one is taken from the manager, and clearing the manager's reference after adding
+        // the view leaves this activity as its only holder. onDestroy destroys it unless the
+        // activity is only being recreated.
+        webView = (WebView) getLastNonConfigurationInstance();
+        boolean retained = webView != null;
+        if (!retained) {
+            webView = FullScreenAdManager.getInstance().getWebView();
+        }
         if (webView == null) {
-            // With no prepared web view there is nothing to show, so the activity closes at once.
+            // With neither a kept nor a prepared web view there is nothing to show, so the
+            // activity closes at once.
             finish();
         } else {
             webView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             container.addView(webView);
-            FullScreenAdManager.getInstance().setWebView(null);
+            if (!retained) {
+                // A kept web view never came from the manager, so whatever it holds now stays.
+                FullScreenAdManager.getInstance().setWebView(null);
+            }
         }
         // Only MRAID ads get a close-button listener and the message subscriptions.
         if (isMraid) {
             closeButton = (ImageButton) findViewById(AppResources.IdRes.close_button);
             closeButton.setOnClickListener(this);
+            if (savedInstanceState != null) {
+                // Restores the visibility last set by a 2063 message, so a recreated screen shows
+                // or hides the close button as the page asked.
+                closeButton.setVisibility(savedInstanceState.getInt(STATE_CLOSE_BUTTON_VISIBILITY,
+                        closeButton.getVisibility()));
+            }
 
             registerMessageHandlers();
         }
@@ -81,6 +101,39 @@
         RequestService.getInstance().addListener(2063, this, 0);
         RequestService.getInstance().addListener(2059, this, 0);
         RequestService.getInstance().addListener(2060, this, 0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            // Restarts scripts and media that were paused while the screen was in the background.
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            // Pauses only this web view; timers of other web views in the process keep running.
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (closeButton != null) {
+            outState.putInt(STATE_CLOSE_BUTTON_VISIBILITY, closeButton.getVisibility());
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Called only while the activity is recreated for a configuration change. The web view is
+        // handed to the new instance instead of being destroyed.
+        return webView;
     }
 
     @Override
@@ -119,12 +172,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (isMraid) {
-            // The hidden state is pushed into the page before the next line destroys the web view,
-            // because afterwards no page is left to receive it.
-            MraidBridge2.getInstance().injectCallbacks(webView, "stateChange", "hidden");
+        if (isChangingConfigurations() && webView != null) {
+            // The recreated instance takes this web view through onRetainNonConfigurationInstance,
+            // so it is only detached from this layout. The page is neither told it is hidden nor
+            // destroyed.
+            container.removeView(webView);
+        } else {
+            if (isMraid) {
+                // The hidden state is pushed into the page before the next line destroys the web
+                // view, because afterwards no page is left to receive it.
+                MraidBridge2.getInstance().injectCallbacks(webView, "stateChange", "hidden");
+            }
+            AdUtils.destroyWebView(webView);
         }
-        AdUtils.destroyWebView(webView);
         RequestService.getInstance().removeListener(this);
     }
 }
